Tapping a row in the goal sheet saves that goal and asks to close the sheet at once, so a mistaken tap replaces the user's stored goal with no chance to reconsider. Callers should be able to ask for a confirming version by supplying the text of a confirm button. In that version a tap only marks the row, the button saves the marked goal and closes, and closing any other way leaves the stored goal untouched, with no trace of the abandoned choice on reopening. The button must stay reachable with a long list. Existing calls must compile and behave as now.

The row's `onClick` does three things in a single tap: it sets `selectedGoal` to `goal.id`, stores that ID with `UserDefaultsManager.saveUserGoal`, and calls `onDismissRequest`. That is quick, but choosing and committing are the same gesture. A user who touches the wrong row has already overwritten the stored goal and has to reopen the sheet to repair it. The composable takes only `showSheet` and `onDismissRequest`, so a caller has no way to ask for anything gentler.

The local state already separates what is marked from what is stored, because `selected` compares `selectedGoal` with `goal.id` and never reads storage directly. A confirming mode can therefore reuse `selectedGoal` as the pending choice. A tap updates the state and stops there, and a button below the list performs the save and the dismissal. I do not need a second state variable for the draft.

The mode has to be optional, since the immediate save is what current callers get. I let the button's text decide it: a `confirmText` of null means the present behaviour, and any other value shows the button with that text. A Boolean flag would also need a label from somewhere, and I do not want to rely on a string resource that may not exist. Taking the text from the caller keeps wording and translation on the caller's side and rules out a button without a label.

The place of the new parameter matters. `onDismissRequest` is the last parameter and is a function, so a caller may well pass it as a trailing lambda. An optional `String?` after it would break that form, and one inserted before it would break calls that pass both arguments by position. I therefore keep the two-parameter `UserGoalSheet` and have it delegate to a three-parameter overload, in which `confirmText` sits in the middle without a default value. Both old call forms still resolve to the two-parameter function, and the new one can also take a trailing lambda.

Deferring the save exposes a weakness in the reload. Today `LaunchedEffect(showSheet)` reads the stored ID only when `showSheet` is true, which works because every tap is saved before the dismissal. With a confirm button, the user can tap a row and swipe the sheet away, and `selectedGoal` then holds an ID that was never stored. The reload on the next opening would correct it, but an effect runs after composition, so the abandoned row could be marked for a moment first.

The simplest cure is to drop the guard, so that the effect reloads on closing as well as on opening. The abandoned pick is then replaced while the sheet is hidden. For the immediate path the extra read is harmless: the save precedes `onDismissRequest`, so the read on closing should return the ID that was just stored. The cost is one additional preference read per close, plus one if the composable first appears with `showSheet` false. I prefer this to resetting the state in a wrapper around `onDismissRequest`, which would have to tell a cancelled closing from a confirmed one.

Take a stored goal A and a user who taps B and then swipes the sheet away. Under the present lines the tap itself stores B and requests the dismissal, so B is the goal from then on and there is nothing left to cancel. With a `confirmText`, the tap marks B while storage still holds A. The swipe leads the caller to set `showSheet` to false, the effect reads A back, and the next opening marks A. If the user presses the button instead of swiping, B is saved and then `onDismissRequest` is called. With `confirmText` null, the tap on B gives the same result as it does now.

The button also needs something to save. If the stored ID matches none of the goals, no row is marked, and an enabled button would close the sheet as if a choice had been made. I look up the marked goal in the list and enable the button only when one is found. Saving the ID of the goal found there also avoids assumptions about `selectedGoal`, whose type comes from `getUserGoalID` and might be nullable. Confirming the goal that is already stored simply writes it again and closes, just as tapping the marked row does today.

Layout needs care, because a `LazyColumn` placed before a button in a `Column` can take all the remaining height and leave the button none. Giving the list `weight(1f, fill = false)` makes the column measure the button first and hand the list what is left, while a short list keeps its natural height. Without a button, the list gets the space that remains after the heading, as before. The `goals` value has to move out of the `LazyColumn` block, since the button's lookup needs it too.

The sheet state matters for the same reason. `rememberModalBottomSheetState()` allows a partially expanded stop, and a tall sheet resting there would have its lower edge, and so the button, off the screen. I pass `skipPartiallyExpanded` as true only when there is a `confirmText`. In the immediate mode the argument is false, which is the library's default, so that sheet opens as it does today.

The comments have to follow the behaviour. The header says that a tap always saves and that the ID is reloaded only when `showSheet` turns true, and the comment inside the effect explains a guard that goes away. The Albanian comment above the effect mentions only opening, so it should mention closing as well.

A Compose UI test should pin down both modes. Without a text, one tap stores the goal and calls `onDismissRequest` once. With a text, a tap changes neither storage nor the call count, and the button then does both. Two more cases are worth having: tap, dismiss without confirming and reopen, expecting the stored goal to be marked; and an ID that matches no goal, expecting the button to stay disabled until a row is tapped. A list taller than the screen should still show the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the learning goals, marks the one saved for the user, and saves a
- * new choice when a row is tapped. The saved goal ID is read into local state on first composition
- * and again each time showSheet turns true, so a change made elsewhere shows up when the sheet
- * reopens. A tap updates that state, saves the ID through UserDefaultsManager and then calls
- * onDismissRequest. The sheet is drawn only while showSheet is true, so the caller must set it
- * false to hide it.
+ * new choice. The saved goal ID is read into local state on first composition and again each time
+ * showSheet changes, so a change made elsewhere shows up when the sheet reopens and a pick that was
+ * never saved is dropped. Without a confirmText, a tap updates that state, saves the ID through
+ * UserDefaultsManager and then calls onDismissRequest. With one, a tap only updates the state, and
+ * a button below the list saves the ID and calls onDismissRequest. The sheet is drawn only while
+ * showSheet is true, so the caller must set it false to hide it.
  */
 package com.melnolin.mesogjuhet.OpenAI_Features.LessonDetails.ui.sheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -42,25 +44,38 @@
     showSheet: Boolean,
     onDismissRequest: () -> Unit
 ) {
+    UserGoalSheet(showSheet, null, onDismissRequest)
+}
+
+// An overload instead of an optional parameter, so that calls to the version above keep compiling
+// both with positional arguments and with a trailing lambda.
+@Composable
+fun UserGoalSheet(
+    showSheet: Boolean,
+    confirmText: String?,
+    onDismissRequest: () -> Unit
+) {
     val context = LocalContext.current
 
     // remember has no keys, so this initial read runs only once per composition lifetime; later
     // reloads rely on the effect below.
     var selectedGoal by remember { mutableStateOf(UserDefaultsManager.getUserGoalID(context)) }
 
-    // Rifresko qëllimin e zgjedhur kur hapet sheet
+    // Rifresko qëllimin e zgjedhur kur hapet ose mbyllet sheet
     LaunchedEffect(showSheet) {
-        // The effect reruns whenever showSheet changes, including to false, and this guard skips
-        // the reload on close.
-        if (showSheet) {
-            selectedGoal = UserDefaultsManager.getUserGoalID(context)
-        }
+        // The reload on close drops a pick that was tapped but never confirmed, so the next opening
+        // does not start with the wrong row marked.
+        selectedGoal = UserDefaultsManager.getUserGoalID(context)
     }
 
     if (showSheet) {
         // The state is created inside the if, so it is dropped while hidden and starts fresh on
         // each opening.
-        val sheetState = rememberModalBottomSheetState()
+        // With a confirm button it opens fully, since a half-open sheet could leave the button below
+        // the screen edge.
+        val sheetState = rememberModalBottomSheetState(
+            skipPartiallyExpanded = confirmText != null
+        )
 
         ModalBottomSheet(
             onDismissRequest = onDismissRequest,
@@ -82,22 +97,43 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)
                 )
 
-                LazyColumn {
-                    val goals: List<LearningGoal> = LearningConstants.learningGoals
+                val goals: List<LearningGoal> = LearningConstants.learningGoals
 
+                // Weighted without fill, so a long list leaves room for the button and a short one
+                // keeps its own height.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                     items(goals) { goal ->
                         val selected = selectedGoal == goal.id
-                        // The state is set before the save and the dismiss, so the tapped row is
-                        // marked at once and the stored ID is ready for the next opening.
+                        // The state is set first, so the tapped row is marked at once. Without a
+                        // confirm button the save comes before the dismiss, so the stored ID is
+                        // ready for the next opening.
                         GoalRow(
                             goal = goal,
                             selected = selected,
                             onClick = {
                                 selectedGoal = goal.id
-                                UserDefaultsManager.saveUserGoal(context, goal.id)
-                                onDismissRequest()
+                                if (confirmText == null) {
+                                    UserDefaultsManager.saveUserGoal(context, goal.id)
+                                    onDismissRequest()
+                                }
                             }
                         )
+                    }
+                }
+
+                if (confirmText != null) {
+                    // Null while the stored ID matches no goal and no row has been tapped yet.
+                    val markedGoal = goals.firstOrNull { it.id == selectedGoal }
+
+                    Button(
+                        onClick = {
+                            markedGoal?.let { UserDefaultsManager.saveUserGoal(context, it.id) }
+                            onDismissRequest()
+                        },
+                        enabled = markedGoal != null,
+                        modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+                    ) {
+                        Text(text = confirmText)
                     }
                 }
             }
